Moving between screens looks the same in every direction. Opening a child's details, backing out of them and starting a new event all get one identical cross-fade, so the motion never tells the user whether they went deeper, came back or started something new.

Going forward should bring the new screen in sideways, and going back should send it out the way it came. The screens that add a child, device, pin, pin content or event should rise from the bottom and drop away when dismissed. Each move should take about a third of a second. Routes, arguments and existing callers must stay as they are.

The graph is built by a single NavHost call that receives only the controller and the start route. Nothing in that call says how one screen replaces another, so every move falls back to the navigation library's own default, which is a plain cross-fade. That default is symmetric: the forward and back versions are the same fade, so the animation carries no information about direction.

The destinations do not compensate for this. The add-child and add-device registrations pass a route and a body, and the pin, pin content and event ones pass a route, an argument list and a body. None of them sets a transition of its own. Opening a form to create a child therefore looks exactly like any other navigation, although the user treats it as a short task to finish or abandon.

I want two kinds of motion. The ordinary one is lateral: a screen enters from the end edge and leaves through the same edge when popped. The other is vertical and reserved for screens that create something. Two kinds are enough to be readable, and a different effect per screen would be noise.

The main design question is what the covered screen does. If it also slid sideways, it would need to know what was covering it, because a screen shoved toward the start while a form rises from below looks broken. The navigation library takes the exit animation from the screen being left and the enter animation from the screen arriving, so the covered screen would have to inspect the target route against some list of forms. I avoid that by making the covered screen always fade out, and fade back in when it is uncovered. That pairs acceptably with either direction, and no destination needs to know about another.

With that rule, the NavHost can hold the lateral motion as the graph-wide default: slide in toward the start, fade out when covered, fade in when uncovered, slide out toward the end on pop. Destinations that say nothing inherit all four. Only the arriving and departing halves of a form differ, and those belong with the form's own registration.

For the forms I could write the transition arguments at each of the five registrations. That repeats the same choice five times and makes it easy for a sixth form to get only half of it. A small private builder extension that takes a route, optional arguments and a body, and registers them through composable, keeps the choice in one place. The call sites then differ from their neighbours only by the function name, which also tells a reader which kind of screen is being registered.

One trap in that helper deserves care. In composable, the pop-enter transition defaults to whatever is given as the enter transition. If I set only the enter slide, a form would rise from the bottom again whenever the user returned to it from a screen opened on top of it, as though it were being opened afresh. Passing null for the pop-enter transition makes the lookup fall through to the NavHost, so a returning form fades in like any other uncovered screen. The plain exit transition already defaults to null and needs no mention.

The helper's body parameter has to carry the same receiver as composable's, namely AnimatedContentScope with the back stack entry as its argument. Some destination bodies probably hand that scope onward, so a simpler lambda type taking only the entry would not serve them. Matching the type exactly lets all five bodies stay untouched, and the argument lists for deviceId and pinId pass straight through.

Take pushing the add-pin route for device 7 on a container 1080 wide and 2000 high. Under the present lines the new screen fades in where it stands and the old one fades out; going back is the same fade again. With the new lines the add-pin screen starts 2000 below its resting place and moves up over 300 milliseconds while the previous screen fades, and going back moves it down 2000 while the previous screen fades in. The deviceId is still declared as an integer under the same name, so 7 is parsed as before.

For an ordinary destination in the same container, such as the login screen pushed over the welcome screen, the entering screen begins 1080 toward the end edge and settles at zero. On pop it travels the same 1080 back. I use the Start and End directions rather than Left and Right, so a right-to-left layout mirrors the movement without any further code. In a left-to-right layout the new screen comes from the right, and in a right-to-left one from the left.

I limit the vertical motion to creation. The comment above the event route already separates creating an event from editing one, and I follow the same line: every destination that does not create something, apart from the delete-child dialog, stays on plain composable and gets the lateral slide. Opening an existing item to change it is closer to going one level deeper than to starting a new task. The cost is that moves between sibling sections also slide like a forward step, which I accept for now because the graph does not mark any destination as a sibling of another.

Compatibility is straightforward. The NavGraph signature keeps its two parameters, and the routes and argument declarations do not move, so callers compile and navigate as they do today. The delete-child confirmation is a dialog destination, and dialogs are drawn by a separate host that does not consult these transitions, so it should look the same. The first screen shown at launch has nothing to replace and does not animate in.

The library side needs one check. The transition parameters on NavHost and composable, together with the AnimatedContentTransitionScope type, exist from navigation-compose 2.7 onward, and the project is probably on such a version already. The animation artifact should come in transitively with navigation-compose, but it is worth confirming that the build resolves those imports without a new dependency. The comments have to grow as well: the description above NavGraph should state the motion rule, so that whoever registers the next creation screen knows which function to use.

A test can pin this down with a paused Compose clock. After pushing an ordinary route and advancing part of the 300 milliseconds, the entering screen's left edge should be above zero with its top at zero; for the add-child route the reverse should hold. Popping should show the same axes with the leaving screen moving. A further case should open another screen on top of a form, return, and assert that the form stays at offset zero throughout, because that is the default most likely to be lost in later rework. Stacking order on pop is better judged on a device, since the departing screen has to stay above the one it reveals.

@@ -10,7 +10,18 @@
  */
 package com.example.babyiren.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -45,9 +56,64 @@
 import com.example.babyiren.ui.screens.store.StoreScreen
 import com.example.babyiren.ui.screens.subscriptions.SubscriptionsScreen
 
+/** Length of every screen transition, so the two screens in a move start and finish together. */
+private const val TRANSITION_MILLIS = 300
+
+/** Scope in which the navigation library asks for the transition between two back stack entries. */
+private typealias ScreenTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** Brings the arriving screen in from the edge opposite to direction. */
+private fun ScreenTransitionScope.slideInTowards(direction: SlideDirection): EnterTransition =
+    slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(TRANSITION_MILLIS)
+    )
+
+/** Sends the departing screen out through the edge that direction points at. */
+private fun ScreenTransitionScope.slideOutTowards(direction: SlideDirection): ExitTransition =
+    slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(TRANSITION_MILLIS)
+    )
+
+/**
+ * Used by a screen that another one is covering. It fades in place instead of sliding, so it looks
+ * right whether the new screen arrives from the side or from the bottom.
+ */
+private fun coveredFadeOut(): ExitTransition =
+    fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+
+/** Counterpart of coveredFadeOut, used by a screen that comes back into view. */
+private fun uncoveredFadeIn(): EnterTransition =
+    fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+
+/**
+ * Registers a screen that creates something new. It rises from the bottom when opened and drops
+ * back down when dismissed; in every other respect it behaves like composable.
+ */
+private fun NavGraphBuilder.formComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideInTowards(SlideDirection.Up) },
+        // Left out, this would default to enterTransition and the form would rise again each time
+        // the user returned to it. Null falls back to the NavHost's transition instead.
+        popEnterTransition = null,
+        popExitTransition = { slideOutTowards(SlideDirection.Down) },
+        content = content
+    )
+}
+
 /**
  * startDestination must equal one of the routes registered below, because NavHost looks it up in
  * the graph it builds from this block.
+ *
+ * Screens slide in sideways when opened and slide back out the same way when popped. Those that
+ * create something are registered with formComposable and move vertically instead.
  */
 @Composable
 fun NavGraph(
@@ -59,7 +125,13 @@
     // by the same name.
     NavHost(
         navController = navController,
-        startDestination = startDestination
+        startDestination = startDestination,
+        // Defaults for every destination that sets no transition of its own. Start and End follow
+        // the layout direction, so the movement is mirrored in right-to-left layouts.
+        enterTransition = { slideInTowards(SlideDirection.Start) },
+        exitTransition = { coveredFadeOut() },
+        popEnterTransition = { uncoveredFadeIn() },
+        popExitTransition = { slideOutTowards(SlideDirection.End) }
     ) {
         // Auth screens
         composable(Screen.Welcome.route) {
@@ -94,7 +166,7 @@
         }
         
         // Child management screens
-        composable(Screen.AddChild.route) {
+        formComposable(Screen.AddChild.route) {
             AddChildScreen(navController)
         }
         
@@ -134,7 +206,7 @@
         }
         
         // Device management screens
-        composable(Screen.AddDevice.route) {
+        formComposable(Screen.AddDevice.route) {
             // This route carries no argument, so the add-device screen always opens here with no
             // child preselected.
             AddDeviceScreen(navController, prefilledChildId = null)
@@ -164,7 +236,7 @@
             DeviceCustomizationDestination(navController).Content(this, it)
         }
         
-        composable(
+        formComposable(
             route = Screen.AddPin.route,
             arguments = listOf(
                 navArgument("deviceId") { type = NavType.IntType }
@@ -186,7 +258,7 @@
         
         // Pin content routes are keyed by pinId, not deviceId, so navigating here needs the pin's
         // own id.
-        composable(
+        formComposable(
             route = Screen.AddPinContent.route,
             arguments = listOf(
                 navArgument("pinId") { type = NavType.IntType }
@@ -207,7 +279,7 @@
         
         // Creating an event needs only the owning device's id, while editing one below also needs
         // the event's id.
-        composable(
+        formComposable(
             route = Screen.CreateEvent.route,
             arguments = listOf(
                 navArgument("deviceId") { type = NavType.IntType }
